When a toolbox request fails to save, `saveData` still leaves its changes on `appManaged`. The "type" timestamp is set there while the form fields are being read. For Smart Music Link requests, the `UrlSML` link on `appConfig` is set at the same point. All of this happens before the new request object is saved.

If that first save fails, these unsaved values stay on the shared object. The next time `appManaged` is saved for any reason, they get stored as if the request had gone through. `appManaged` should only change once the request itself has been saved.

`saveData` builds a new `ParseObject` from the map in one loop. It also writes to `InitialActivity.appManaged` in that same loop, in two cases. A "type" entry calls `appManaged.put` with the value as the field name and the current time. For `ApplyToSML`, a "link" entry also puts the link under `UrlSML` on `appManaged`'s "appConfig" object. Only after the loop does `parseObjectToSave.saveInBackground` run. Its callback returns early on error, and `appManaged.saveInBackground` is reached only on success.

The ordering comment promises that a failed save stops the chain, and for the network calls it does. The local mutations are already done by then, though. `appManaged` is a long-lived shared object, so after a failure it keeps a dirty timestamp field and possibly a dirty `UrlSML`. Whatever saves `appManaged` next will probably persist them. Most likely that is another toolbox request, or some other screen that updates the app object. The server would then record a request time and link for a request that does not exist.

Take an `ApplyToSML` call whose map holds "link" = "L" and "type" = "X", and suppose the first save fails. Today the user sees the error popup and the form stays open. Meanwhile `appManaged` holds "X" set to the time the loop ran, and `appConfig` holds `UrlSML` = "L", both unsaved. With the new lines, the loop only remembers "X" and "L" in locals. The failing callback returns before anything touches `appManaged`, so it is exactly as it was. On a successful save both values are applied, and then `appManaged` is saved as before. The same happens for an `ApplyToRewardLink` call with only a "type" entry. Only the timestamp is deferred there, since the link rule is limited to `ApplyToSML`.

I considered keeping the writes in the loop and undoing them with `revert` in the error branch. That keeps the early mutation and then has to know exactly which keys were touched, including the nested "appConfig" object. Deferring is simpler and matches the file's own rule that each step waits for the previous save. The map can hold at most one "type" key and one "link" key, so two pending locals are enough. They are copied into final variables before the anonymous `SaveCallback`, because the loop assigns them.

One visible difference is the timestamp value. It becomes the moment the new object's save succeeded rather than the moment the map was read. That fits "the time of the request" better, and the javadoc and inline comment will say so. Everything else stays the same: the values put on the new object, the `validateBtn` event, both error popups, the Intercom update and the closing `popBackStack`.

The `(String)` cast on the "type" value stays in the loop, so a wrong type still fails at the same point. A missing "appConfig" would now fail inside the success callback instead of during the loop. That is a crash in both cases, so I leave that behaviour alone.

One gap remains after this fix. If the `appManaged` save itself fails, the deferred values are already on it and stay dirty. That case comes after the request object really exists, so recording it is at least truthful. I keep it out of this fix.

Three comments need to change so they stay true: the method's javadoc, the comment in the "type" branch, and the ordering comment before the first save. The comment on the `UrlSML` branch also changes, because the link is now recorded later. A test should stub the first save to fail and assert that `appManaged` has no dirty "X" key and no `UrlSML` change. A second test should stub it to succeed and assert that both are present just before `appManaged.saveInBackground` is called.

@@ -151,12 +151,16 @@
     /**
      * Entries whose key or value is null are skipped. A "linkCover" value must be a Uri and is
      * uploaded as a ParseFile. A "type" value must be a String naming an appManaged field that
-     * receives the current time, and it is not put on the new object. Every other key is copied as
-     * is.
+     * receives the time the new object is saved, and it is not put on the new object. Every other
+     * key is copied as is. appManaged is changed only after the new object has been saved.
      */
     public void saveData(String classParse, HashMap<String, Object> hashMapDataToSave, String toolboxType) {
 
         final ParseObject parseObjectToSave = new ParseObject(classParse);
+        // Changes meant for appManaged wait here until the new object is saved, so a failed
+        // request leaves neither a timestamp nor a link behind on it.
+        String pendingTypeField = null;
+        Object pendingUrlSML = null;
         for (Map.Entry<String, Object> entry : hashMapDataToSave.entrySet()) {
             if (entry != null && entry.getKey() != null && entry.getValue() != null) {
                 if (entry.getKey().equals("linkCover")) {
@@ -165,26 +169,27 @@
                     parseObjectToSave.put("linkCover", fileVisual);
 
                 } else if (entry.getKey().equals("type")) {
-                    Date timerDateIcon = Calendar.getInstance().getTime();
-
-                    // If the value is "X", appManaged gets field "X" set to now; it is stored when
-                    // appManaged is saved after the new object.
-                    InitialActivity.appManaged.put((String) entry.getValue(), timerDateIcon);
+                    // If the value is "X", appManaged gets field "X" set to the time the new
+                    // object is saved; nothing is put on appManaged before that save succeeds.
+                    pendingTypeField = (String) entry.getValue();
 
                 } else {
                     if (entry.getKey().equals("link") && classParse.equals("ApplyToSML")) {
                         // For ApplyToSML the link is also recorded on appManaged's appConfig as
-                        // UrlSML, in addition to the copy on the new object.
-                        InitialActivity.appManaged.getParseObject("appConfig").put("UrlSML", entry.getValue());
+                        // UrlSML once the new object is saved, in addition to the copy on it.
+                        pendingUrlSML = entry.getValue();
                     }
                     parseObjectToSave.put(entry.getKey(), entry.getValue());
                 }
             }
         }
 
-        // Order matters: the new object is saved first, then appManaged, then Intercom is updated,
-        // then the popup is shown and the screen closed. A failed save stops the chain and shows
-        // an error popup instead, leaving the form open.
+        final String typeFieldToStamp = pendingTypeField;
+        final Object urlSMLToRecord = pendingUrlSML;
+
+        // Order matters: the new object is saved first, then appManaged gets its pending fields
+        // and is saved, then Intercom is updated, then the popup is shown and the screen closed.
+        // A failed save stops the chain and shows an error popup instead, leaving the form open.
         parseObjectToSave.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
@@ -196,6 +201,13 @@
                     displaySaveErrorPopUp();
                     return;
                 }
+                if (typeFieldToStamp != null) {
+                    Date timerDateIcon = Calendar.getInstance().getTime();
+                    InitialActivity.appManaged.put(typeFieldToStamp, timerDateIcon);
+                }
+                if (urlSMLToRecord != null) {
+                    InitialActivity.appManaged.getParseObject("appConfig").put("UrlSML", urlSMLToRecord);
+                }
                 InitialActivity.appManaged.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(ParseException e) {
